The component factory method that builds the Crashlytics instance does too much in one body. It looks up the mapping file id and the build ids in the app resources, reads the app data, wires settings, starts the core and times itself. Its package-info failure leaves through a labelled return inside a `run` block, which is easy to misread. Please restructure it so that each step can be read and changed on its own, and the method reads as a short sequence of steps. Results, log texts, their order and the timing check must all stay as they are.

The method `b(container)` is where one class that otherwise forwards calls does real work. After `app.a()` and `val appId = app.c.b` it resolves a mapping resource id, collects `BuildIdInfo` entries, logs both, creates a `DevelopmentPlatformProvider`, reads `AppData`, builds a `SettingsController`, starts the settings load, submits a `CrashlyticsCoreTask`, and finally compares the elapsed time with 16 ms. All of this sits in one method body, so every intermediate value declared at its top level is visible to every later step.

That scope is the main cause of the difficulty. `mappingResId` is a `var` that matters only until `mappingFileId` is known, yet it stays reachable to the end of the method. The same is true of `libsResId`, `archsResId` and `buildIdsResId`. A reader who wants to know what the settings wiring depends on has to check that none of these values leaks into it.

The second problem is the error path. When `AppData.a` throws `PackageManager.NameNotFoundException`, the code logs the failure and executes `return@initialize null`, which leaves only the `run` block. The comment above the block has to explain that the timing log still runs. Someone who tidies this into a plain `return null` silently drops the "Initializing Crashlytics blocked main for" message on failure. I want the structure itself to show this, not a label.

My plan is to give each step a private function: `readMappingFileId`, `readBuildIds`, `readAppData`, `createSettingsController` and `startCore`. The method `b` keeps the order of the steps and the informational logging. Each function takes what it needs as parameters and reads neither `target` nor `variant`, so the rule that methods share no state beyond the constructor values still holds.

I consider a separate setup class that holds `context`, `idManager`, `fileStore` and the other collaborators as fields, which would shorten the parameter lists. I decide against it because those values are used only during one call, and a class would bring back the wide shared scope under another name. Six parameters on `createSettingsController` is a lot, but they state exactly what the settings depend on.

The failure path becomes ordinary control flow. `readAppData` returns `AppData?`: the caught `NameNotFoundException` is logged with the same text and turns into null. In `b`, a null `appData` makes `crashlytics` null, and execution simply continues to the elapsed-time check. Only that one exception type is caught, as today, so anything else thrown by `AppData.a` still propagates to the caller.

A concrete failure shows the equivalence. Suppose the package info cannot be read and setup takes 20 ms. Under the present lines the error is logged, `return@initialize null` leaves the block, 20 is greater than 16, and the message reports 20 ms before null is returned. Under the new lines `readAppData` logs the same error and returns null, the `else` branch gives null, and the same comparison logs the same 20 ms message. At exactly 16 ms neither form logs the timing message.

The resource fallback is the other case worth tracing. If the lookup of `com.google.firebase.crashlytics.mapping_file_id` gives 0 and the lookup of `com.crashlytics.android.build_id` gives a non-zero id whose string is "abc", the present code sets `mappingFileId` to "abc". `readMappingFileId` performs the same two lookups in the same order and returns "abc". If both lookups give 0, it returns null, and the log still reads "Mapping file ID is: null".

Log order needs care, because splitting a method is an easy way to disturb it. `readBuildIds` can log that resources are missing, and today that happens before the line with the mapping file id. I therefore call `readMappingFileId` and then `readBuildIds` first, and only afterwards log the mapping file id and each build id. The installer package name is still logged after the app data is read and before the settings controller is created, so that line stays in `b`, inside the non-null branch.

The block that fills the build id list calls a local `logger`, so `readBuildIds` declares its own from `Logger.a`. I keep the return type as `ArrayList<BuildIdInfo>` and not `List`, because `AppData.a` receives an `ArrayList` today and I do not want to assume that its parameter is wider. The new parameter types also rely on `appId` being a `String`, which is probably what `app.c.b` holds since it identifies the app, but the build has to confirm it. `Context` is the one new import, and the new signatures need it.

In `startCore` the order of the two actions matters. `controller.e(workers)` is called and gets its failure listener before `core.d(appData, controller)` is consulted, and the `CrashlyticsCoreTask` is submitted only when `core.d` returns true. I keep that sequence together in one function, so nobody can reorder the actions by moving a single call in `b`. The `FirebaseCrashlytics` wrapper is still created whether or not `core.d` accepts, so its construction belongs in `b`, after `startCore` returns.

Callers see no difference. The constructor and every interface method keep their signatures, and the new functions are private. Elsewhere in the program the adapter is created with variant 24 as part of an Rx chain and with variant 5 as a continuation for `onSuccessTask`. Neither of those uses depends on how the Crashlytics setup is divided.

Some comments have to follow. The header calls this the largest method and says that it reads build metadata itself, which stops being accurate. The class documentation says that every method casts `target`, which is no longer true once there are helpers that never touch it. The documentation of `b` should say which part stays there, and that the elapsed-time check covers the null result too.

A test should pin down the behaviour that this restructuring could break. With package info unavailable, the factory must return null, and the timing message must still appear when setup exceeds 16 ms. With only the fallback resource present, the mapping file id must come from it. A recorded log should show a missing-resources message before the mapping file id, and the installer name after the build ids. Finally, when `core.d` returns false, no `CrashlyticsCoreTask` may be submitted, yet a `FirebaseCrashlytics` must still be returned.

@@ -3,12 +3,14 @@
  * target object and an integer variant. Whichever interface method the caller invokes casts target
  * to the type that method expects and forwards the call to it. Methods whose interfaces share a
  * shape, such as onSuccess, apply and then, use variant to pick the target type or result type,
- * while the other methods ignore variant. The largest method builds the Crashlytics instance from
- * a component container, reading build metadata from app resources before wiring settings and the
- * core together. Methods share no state beyond the two constructor values.
+ * while the other methods ignore variant. The component factory method builds the Crashlytics
+ * instance from a component container, and its private helpers read build metadata from app
+ * resources, read the app data, wire the settings and start the core. Methods share no state beyond
+ * the two constructor values.
  */
 package unnamed
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.FrameLayout
@@ -77,8 +79,9 @@
 
 /**
  * Each instance serves only the interface method that matches the kind of target passed to the
- * constructor. Every method casts target without checking, so calling a method whose cast does not
- * fit target throws ClassCastException at call time.
+ * constructor. Every interface method casts target without checking, so calling a method whose cast
+ * does not fit target throws ClassCastException at call time. The private helpers of the Crashlytics
+ * factory method read neither target nor variant and work only on their arguments.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiCallbackAdapter(val target: Any?, val variant: Int) : c_2, AccessibilityViewCommand,
@@ -129,6 +132,10 @@
     /**
      * Returns a FirebaseCrashlytics, or null when the app's package info cannot be read. The three
      * Deferred dependencies are wrapped in proxies here rather than resolved.
+     *
+     * This method resolves the dependencies, builds the core and fixes the order of the remaining
+     * steps, which the private helpers below carry out. The elapsed time is checked at the end for
+     * both results.
      */
     override fun b(container: ComponentContainer): Any? {
         val registrar = target as CrashlyticsRegistrar
@@ -168,17 +175,58 @@
         )
         app.a()
         val appId = app.c.b
+        // Both lookups run before anything is logged here, so a message about missing build id
+        // resources comes ahead of the mapping file id.
+        val mappingFileId = readMappingFileId(context)
+        val buildIds = readBuildIds(context)
+        logger.b("Mapping file ID is: $mappingFileId", null)
+        for (info in buildIds) {
+            logger.b("Build id for ${info.a} on ${info.b}: ${info.c}", null)
+        }
+        val appData = readAppData(context, idManager, appId, mappingFileId, buildIds)
+        // Without app data the core is not started and the result is null, but the timing check
+        // below still runs.
+        val crashlytics = if (appData != null) {
+            logger.e("Installer package name is: ${appData.d}")
+            val controller = createSettingsController(context, appId, idManager, appData, fileStore, arbiter)
+            startCore(core, appData, controller, workers, listenerExecutor)
+            FirebaseCrashlytics(core)
+        } else {
+            null
+        }
+        val elapsed = System.currentTimeMillis() - startTime
+        // Only setup that takes longer than 16 ms is logged. For example, 20 ms is reported and
+        // exactly 16 ms is not.
+        if (elapsed > 16L) {
+            logger.b("Initializing Crashlytics blocked main for $elapsed ms", null)
+        }
+        return crashlytics
+    }
+
+    /**
+     * Returns the mapping file id stored in the app resources, or null when the app has neither of
+     * the two string resources that can hold it.
+     */
+    private fun readMappingFileId(context: Context): String? {
         // A resource id of 0 is treated as not found. The mapping file id name is tried first and
-        // the build id name only as a fallback; when both give 0, mappingFileId stays null.
+        // the build id name only as a fallback; when both give 0, null is returned.
         var mappingResId = CommonUtils.d(context, "com.google.firebase.crashlytics.mapping_file_id", "string")
         if (mappingResId == 0) {
             mappingResId = CommonUtils.d(context, "com.crashlytics.android.build_id", "string")
         }
-        val mappingFileId: String? = if (mappingResId != 0) {
+        return if (mappingResId != 0) {
             context.resources.getString(mappingResId)
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the build ids stored in the app resources. The list is empty when the resources are
+     * missing or do not fit together, and the reason is logged.
+     */
+    private fun readBuildIds(context: Context): ArrayList<BuildIdInfo> {
+        val logger = Logger.a
         val buildIds = ArrayList<BuildIdInfo>()
         val libsResId = CommonUtils.d(context, "com.google.firebase.crashlytics.build_ids_lib", "array")
         val archsResId = CommonUtils.d(context, "com.google.firebase.crashlytics.build_ids_arch", "array")
@@ -206,43 +254,55 @@
                 null
             )
         }
-        logger.b("Mapping file ID is: $mappingFileId", null)
-        for (info in buildIds) {
-            logger.b("Build id for ${info.a} on ${info.b}: ${info.c}", null)
-        }
+        return buildIds
+    }
+
+    /**
+     * Returns the app data, or null when the app's package info cannot be read. That failure is
+     * logged here, so the caller only has to handle the null.
+     */
+    private fun readAppData(
+        context: Context, idManager: IdManager, appId: String, mappingFileId: String?,
+        buildIds: ArrayList<BuildIdInfo>
+    ): AppData? {
         val platformProvider = DevelopmentPlatformProvider(context)
-        // The labeled run block lets the package-info failure produce null without skipping the
-        // timing log below.
-        val crashlytics: FirebaseCrashlytics? = run initialize@{
-            val appData = try {
-                AppData.a(context, idManager, appId, mappingFileId, buildIds, platformProvider)
-            } catch (e: PackageManager.NameNotFoundException) {
-                logger.c("Error retrieving app package info.", e)
-                return@initialize null
-            }
-            logger.e("Installer package name is: ${appData.d}")
-            val controller = SettingsController.a(
-                context, appId, idManager, HttpRequestFactory(), appData.f,
-                appData.g, fileStore, arbiter
-            )
-            // Loading settings is started on the workers, and any failure is only logged through
-            // the listener executor. The factory does not wait for this task to finish.
-            controller.e(workers).addOnFailureListener(listenerExecutor, TaskFailureListener(29))
-            // When core.d accepts the app data and settings, a CrashlyticsCoreTask with variant 0
-            // is submitted through core.n. The FirebaseCrashlytics wrapper is returned in either
-            // case.
-            if (core.d(appData, controller)) {
-                core.n.a.a(CrashlyticsCoreTask(core, controller, 0))
-            }
-            FirebaseCrashlytics(core)
-        }
-        val elapsed = System.currentTimeMillis() - startTime
-        // Only setup that takes longer than 16 ms is logged. For example, 20 ms is reported and
-        // exactly 16 ms is not.
-        if (elapsed > 16L) {
-            logger.b("Initializing Crashlytics blocked main for $elapsed ms", null)
-        }
-        return crashlytics
+        return try {
+            AppData.a(context, idManager, appId, mappingFileId, buildIds, platformProvider)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.a.c("Error retrieving app package info.", e)
+            null
+        }
+    }
+
+    /**
+     * Builds the settings controller for the app described by appData. Starting the settings load
+     * is left to startCore.
+     */
+    private fun createSettingsController(
+        context: Context, appId: String, idManager: IdManager, appData: AppData,
+        fileStore: FileStore, arbiter: DataCollectionArbiter
+    ): SettingsController {
+        return SettingsController.a(
+            context, appId, idManager, HttpRequestFactory(), appData.f,
+            appData.g, fileStore, arbiter
+        )
+    }
+
+    /**
+     * Starts the settings load first and then offers the app data and settings to the core.
+     */
+    private fun startCore(
+        core: CrashlyticsCore, appData: AppData, controller: SettingsController,
+        workers: CrashlyticsWorkers, listenerExecutor: ExecutorService
+    ) {
+        // Loading settings is started on the workers, and any failure is only logged through
+        // the listener executor. The factory does not wait for this task to finish.
+        controller.e(workers).addOnFailureListener(listenerExecutor, TaskFailureListener(29))
+        // When core.d accepts the app data and settings, a CrashlyticsCoreTask with variant 0
+        // is submitted through core.n. Otherwise nothing is submitted, and the caller is not told.
+        if (core.d(appData, controller)) {
+            core.n.a.a(CrashlyticsCoreTask(core, controller, 0))
+        }
     }
 
     override fun onSuccess(result: Any?) {
